When reading an `Either`, the left type is tried only if the right adapter throws. A right adapter that returns null, for example one that maps unknown input to null, makes the whole read fail with "Right value is null", even when the left adapter could parse the value.

A null result should count as a failed attempt on either side. If right gives null, left should be tried. If neither side produces a value, the existing "Unable to parse either" `IllegalArgumentException` should give both reasons, replacing the bare "Right value is null" and "Left value is null" errors. Fatal throwables must still propagate.

In mode 0, `fromJson` buffers the value with `readJsonValue()` and gives the tree to `rightAdapter` first. The call sits in a try block, so a non-fatal throwable becomes a `Left` and leads on to `leftAdapter`. The null check does not sit there. `requireNotNull(right.value)` runs later, in the `is Right` branch of the `when`, where nothing catches its `IllegalArgumentException`. The comment above that `when` even records this: a null from the right adapter fails outright instead of falling back to left.

That distinction is not useful to someone reading an untagged `Either`. The JSON does not say which side was written, so the adapters' reactions are the only evidence available. Moshi lets an adapter return null, and an adapter that turns unrecognised input into null is saying "not mine" just as clearly as one that throws. Since the result can never hold a null value anyway, a null from the right adapter can only mean that this side did not match.

Take the JSON string "purple", a right adapter that returns null for names it does not know, and a left adapter for plain strings. Today the right attempt yields `Right(null)`, the `is Right` branch is chosen, and the read ends with "Right value is null"; `leftAdapter` is never called. With the null check inside the attempt, the same input gives a failed right attempt, `leftAdapter` returns "purple", and the caller gets `Left("purple")`.

The left side has the same flaw in a milder form. If the right adapter throws and the left adapter returns null, the read fails with only "Left value is null", and the message held in `rightError` is lost. That hides half of the diagnosis, although the code already has a combined error for the case where both attempts fail. For JSON null with two adapters that both return null, the present message is just "Right value is null". Afterwards it is the "Unable to parse either" text carrying "Right value is null" and "Left value is null" as the two reasons. The exception type is `IllegalArgumentException` in both cases.

I could simply move each `requireNotNull` into its own try block. That works, but the two blocks are already the same apart from the adapter, and the rule about what counts as failure should not be able to drift between the sides. So I prefer one private helper, `attempt`, which takes the adapter, the buffered value and the side's name for the message. It returns `Right` for a non-null value and `Left` for the reason of failure. That convention is already used for the left attempt, where a successful left parse is temporarily a `Right`, but it is easy to misread, so the helper's KDoc states it.

Once the helper guarantees a non-null value, the branches get simpler. A successful right attempt can be returned as it is, and a successful left attempt only has to be rewrapped as `Left(left.value)`. Fatal throwables still leave through `if (!isNonFatal(e)) throw e`, now in one place for both sides. The fallback relies on `isNonFatal` accepting the `IllegalArgumentException` from `requireNotNull`; it probably does, as an ordinary runtime exception, but this is worth confirming.

The order of attempts does not change: right goes first, and a non-null right value still wins without the left adapter being consulted. `EitherPairAdapterFactory` passes mode 0 or 1, and only mode 0 is affected, because the new rule lives entirely in the `Either` branch. The class KDoc should mention the rule, since anyone supplying an element adapter needs to know what returning null means here.

Tests should pin down four cases: right returns null and left succeeds; right returns null and left throws; right throws and left returns null; and both return null. The last three should check that both reasons appear in the message. A further test should check that a fatal throwable from either adapter escapes unchanged, and another that a right adapter returning a value keeps the left one from being called.

@@ -15,7 +15,8 @@
 import functional.Right
 
 /**
- * Mode 0 reads and writes [Either], trying the right type first.
+ * Mode 0 reads and writes [Either], trying the right type first. When reading, an adapter that
+ * returns null counts as a failed attempt, just like one that throws.
  * Any other mode reads and writes [Pair] as a two-element JSON array.
  */
 internal class EitherPairJsonAdapter(
@@ -30,28 +31,16 @@
                 // Buffers the whole value once, since the reader is consumed by the first attempt
                 // and the left adapter needs the same input if the right one fails.
                 val jsonValue = reader.readJsonValue()
-                val right = try {
-                    Right(rightAdapter.fromJsonValue(jsonValue))
-                } catch (e: Throwable) {
-                    // Fatal throwables propagate; only non-fatal ones fall back to the left type.
-                    if (!isNonFatal(e)) throw e
-                    Left(e)
-                }
-                // A right adapter that returns null fails with an IllegalArgumentException here,
-                // outside the try, instead of falling back to left.
+                val right = attempt(rightAdapter, jsonValue, "Right")
+                // A right adapter that throws or returns null falls back to the left type.
                 return when (right) {
-                    is Right -> Right(requireNotNull(right.value) { "Right value is null" })
+                    is Right -> right
                     is Left -> {
                         val rightError = right.value
-                        val left = try {
-                            Right(leftAdapter.fromJsonValue(jsonValue))
-                        } catch (e: Throwable) {
-                            if (!isNonFatal(e)) throw e
-                            Left(e)
-                        }
-                        // If both attempts fail, the exception carries both error messages.
+                        val left = attempt(leftAdapter, jsonValue, "Left")
+                        // If both attempts throw or return null, the exception carries both reasons.
                         when (left) {
-                            is Right -> Left(requireNotNull(left.value) { "Left value is null" })
+                            is Right -> Left(left.value)
                             is Left -> throw IllegalArgumentException(
                                 """
                                 |Unable to parse either: 
@@ -74,6 +63,20 @@
                 return Pair(first, second)
             }
         }
+    }
+
+    /**
+     * Reads [jsonValue] with [adapter]. The result is [Right] with the non-null value, or [Left]
+     * with the reason for the failure. Here the two only tell success from failure, whichever
+     * [side] of the [Either] the adapter belongs to.
+     */
+    private fun attempt(adapter: JsonAdapter<Any>, jsonValue: Any?, side: String) = try {
+        // The null check sits inside the try so that a null result is a failure like any other.
+        Right(requireNotNull(adapter.fromJsonValue(jsonValue)) { "$side value is null" })
+    } catch (e: Throwable) {
+        // Fatal throwables propagate; only non-fatal ones count as a failed attempt.
+        if (!isNonFatal(e)) throw e
+        Left(e)
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
